Draft covers in this list are always requested at 150 by 150, so a screen that shows drafts larger, or in a different shape, has no way to ask for a matching image. Let the host choose the cover width and height, also while rows are already displayed. Screens that choose nothing must keep 150 by 150, and a zero or negative size should be rejected.

Each bind builds a `DraftFlowAdapterBean` with `draftWidth = 150` and `draftHeight = 150` written as literals. The adapter offers the host `click` and `clickChild` and nothing that concerns the image, so every screen gets the same square request however big its cover view is. These numbers probably end up as the size of the Glide request, in which case a larger view shows an upscaled image. That use lies in the binding code and still has to be checked, as does the unit, which is probably pixels.

I keep the two numbers as private state in the adapter, both starting at 150, and give the host one function, `setCoverSize(width, height)`, to change them. Constructor parameters with defaults would also work, but they would fix the size for the adapter's lifetime, whereas a host may only know its column width after layout. A setter also matches how `click` and `clickChild` are assigned after construction. The home screen creates the adapter from a context alone, and that call stays valid. Two public properties would be looser: changing both would notify the rows twice, the first time with a mismatched pair.

Storing the numbers is not enough, because rows that are already bound hold a bean with the old size. Submitting the same list again would not help either, since items are matched by equality and contents by draft id, and neither depends on the cover size. The function therefore calls `notifyItemRangeChanged(0, itemCount)`, which asks for the existing rows to be bound again without declaring the whole data set replaced. If the requested size equals the current one it returns early, so a host can call it repeatedly without causing needless binds. Like any adapter notification, it belongs on the main thread and outside a layout pass.

With no call, a draft is bound with width 150 and height 150, exactly as now. After `setCoverSize(320, 180)`, the same draft gets `draftWidth` 320 and `draftHeight` 180, where today it can only get 150 and 150. `setCoverSize(0, 180)` throws an `IllegalArgumentException` from `require` before either field changes, so the previous size survives a bad call. I prefer that to silently clamping, because a zero usually means that the host measured its view too early. On an empty list the range has length zero, and drafts that arrive later pick up the stored size when they are bound.

The header comment calls the image settings fixed at 150×150, which stops being true, so it has to describe a default instead. The placeholder, rounded corner and default image stay as they are. A test should pin down the 150 by 150 default, the new values after a change, a change notification covering all rows, no notification for an identical size, and rejection of zero and negative values with the old size kept.

@@ -1,7 +1,8 @@
 /*
  * Lists BackupInfo drafts in a data-binding RecyclerView, building for each one at bind time a
  * DraftFlowAdapterBean from its nested draft: cover file path, formatted creation and update
- * dates, name, and fixed 150×150 image settings. Items are matched by equality and contents by
+ * dates, name, and image settings, with a cover size of 150×150 unless setCoverSize changes it.
+ * Items are matched by equality and contents by
  * draft id. Row and child clicks go, with the clicked view, to the optional click and clickChild
  * lambdas.
  */
@@ -38,6 +39,28 @@
     var click: ((view:View, networkInfo: BackupInfo, position: Int) -> Unit)? = null
     var clickChild: ((view:View, networkInfo: BackupInfo, position: Int) -> Unit)? = null
 
+    // Size handed to the binding for every cover image.
+    private var coverWidth = 150
+    private var coverHeight = 150
+
+    /**
+     * Sets the size used for the cover images. Both values must be positive.
+     * Call it on the main thread: rows that are already bound are bound again with the new size.
+     */
+    fun setCoverSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Cover size must be positive, but was $width x $height"
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return
+        }
+        coverWidth = width
+        coverHeight = height
+        // The diff callback knows nothing about the cover size, so submitting the same list again
+        // would leave the old covers in place.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     init {
         setOnItemClickListener { view, networkInfo, position ->
             click?.invoke(view,networkInfo, position)
@@ -66,8 +89,8 @@
                     requestManager,
                     draftLoacUrl,
                     draftPlaceHolder = true,
-                    draftWidth = 150,
-                    draftHeight = 150,
+                    draftWidth = coverWidth,
+                    draftHeight = coverHeight,
                     draftRoundedCorner = 1,
                     draftDefaultImage = R.drawable.pecom_ic_default,
                     draftArgb = false,
